The data flow client only copes with one shape of message: a single feature whose point geometry carries at least two numeric coordinates. Anything else behaves badly. Blank keep-alive frames are passed on as GeoJSON and then reported as failures. A FeatureCollection gives no points at all. A point with a short, missing or non-numeric coordinate array either throws a confusing "Not a GeoJSON feature" error or yields a point at NaN. Blank frames should be ignored, every point in a collection should be delivered, and malformed points should be reported clearly.

Today `receive` first hands every text frame to `onDataFlowReceiveGeoJson`. It then parses the frame as a `JSONObject`, looks up `geometry`, and if the type is `Point` reads `coordinates.getDouble(0)` and `getDouble(1)`. Any exception is turned into `fail("Not a GeoJSON feature: " + e.getMessage())`. That single path covers exactly one message shape, and each deviation from it goes wrong in its own way.

Take an empty or whitespace-only frame, which streaming services probably send now and then as a heartbeat. The listener receives it as GeoJSON text. `new JSONObject("")` then throws because the text does not begin with '{', so the listener also gets a failure. A connection that is perfectly healthy then looks broken to the receiving view. I want to drop such frames before anything reaches the listener.

A FeatureCollection parses fine, but it has no top-level `geometry`. `optJSONObject("geometry")` returns null and nothing is delivered: no point and no error. Services that batch updates are silently ignored. The collection's `features` array should be walked, and each feature's geometry handled the same way a lone feature's is. I only treat the message as a collection when its `type` is "FeatureCollection" and `features` is really an array. Anything else keeps the current single-feature path, so messages that work today give the same callbacks in the same order. Entries in `features` that are not objects are skipped rather than failing the whole batch. The other points in the batch are still useful.

Take a point feature with `"coordinates": []`. `getDouble(0)` throws a `JSONException` about a missing index, and the listener sees "Not a GeoJSON feature: ..." even though the message is a feature. A missing `coordinates` key fails the same way. I want a dedicated message that says the point lacks two coordinates. For values that are not numbers, I switch to `optDouble`, which returns NaN instead of throwing. I then check for NaN and infinity explicitly, since a huge exponent can parse to an infinite double. Both cases are reported as invalid coordinates instead of producing a `GeoPoint` the view cannot place. Extra elements such as an altitude are still accepted, because only the first two are read.

To keep the collection and single-feature paths from duplicating the point logic, I move it into a private helper that takes a geometry object. Null geometry and non-point types stay no-ops, because a feature with `"geometry": null` is legal GeoJSON and other geometry types were never delivered. The helper is called inside the existing try block. An exception thrown by the listener's own `onDataFlowReceive` is therefore still caught and reported exactly as before. The "Not a GeoJSON feature" text also stays for frames that are not JSON objects at all.

Two examples show the difference. For the frame "" the current code calls `onDataFlowReceiveGeoJson("")` and then `onDataFlowDidFailed` with the parser's message. The new code makes no callback at all. For `{"type":"FeatureCollection","features":[{"type":"Feature","geometry":{"type":"Point","coordinates":[1,2]}},{"type":"Feature","geometry":{"type":"Point","coordinates":[3,4]}}]}` the current code delivers the text and nothing else. The new code delivers the text and then `GeoPoint(1,2)` and `GeoPoint(3,4)`, in array order.

The callers still compile unchanged. The receiving view sets its listener, calls `execute` and closes the old instance, and none of those signatures move. What it will notice is fewer spurious failures, more points per message, and different failure text for malformed points. The header comment promises that every message reaches the listener as text and that only a message whose own geometry is a point becomes a `GeoPoint`. Both claims become false, so I rewrite the comment to describe non-blank messages, feature collections and the reporting of unreadable messages.

A test should feed `receive` a blank frame and assert that no callbacks happen. It should feed a two-point collection and assert two `GeoPoint`s in order, plus one text callback. Points with `[]`, `[5]` and `["a","b"]` coordinates should each produce a single failure with the new wording and no point. A plain feature with `[1,2,3]` should still yield `GeoPoint(1,2)`.

@@ -1,8 +1,9 @@
 /*
  * A client of a data flow service: execute opens a WebSocket to the address (ws:// or wss://)
- * and every message the service sends, a GeoJSON feature, is handed to the listener as text and,
- * when its geometry is a point, as a GeoPoint. A failed or broken connection is reported with its
- * message.
+ * and every non-blank message the service sends, a GeoJSON feature or feature collection, is
+ * handed to the listener as text, and each point geometry in it as a GeoPoint. Blank messages are
+ * ignored. A failed or broken connection, an unreadable message or a point without two finite
+ * coordinates is reported with its message.
  */
 package com.torrerio.distributeanalystservices;
 
@@ -72,15 +73,22 @@
     }
 
     private void receive(String text) {
-        if (listener == null) {
+        if (listener == null || text == null || text.trim().isEmpty()) {
             return;
         }
         listener.onDataFlowReceiveGeoJson(text);
         try {
-            JSONObject geometry = new JSONObject(text).optJSONObject("geometry");
-            if (geometry != null && "Point".equals(geometry.optString("type"))) {
-                JSONArray coordinates = geometry.getJSONArray("coordinates");
-                listener.onDataFlowReceive(new GeoPoint(coordinates.getDouble(0), coordinates.getDouble(1)));
+            JSONObject message = new JSONObject(text);
+            JSONArray features = message.optJSONArray("features");
+            if ("FeatureCollection".equals(message.optString("type")) && features != null) {
+                for (int i = 0; i < features.length(); i++) {
+                    JSONObject feature = features.optJSONObject(i);
+                    if (feature != null) {
+                        receivePoint(feature.optJSONObject("geometry"));
+                    }
+                }
+            } else {
+                receivePoint(message.optJSONObject("geometry"));
             }
         } catch (Exception e) {
             fail("Not a GeoJSON feature: " + e.getMessage());
@@ -92,4 +100,22 @@
             listener.onDataFlowDidFailed(message);
         }
     }
+
+    private void receivePoint(JSONObject geometry) {
+        if (geometry == null || !"Point".equals(geometry.optString("type"))) {
+            return;
+        }
+        JSONArray coordinates = geometry.optJSONArray("coordinates");
+        if (coordinates == null || coordinates.length() < 2) {
+            fail("Point without two coordinates: " + geometry);
+            return;
+        }
+        double x = coordinates.optDouble(0);
+        double y = coordinates.optDouble(1);
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+            fail("Point with invalid coordinates: " + coordinates);
+            return;
+        }
+        listener.onDataFlowReceive(new GeoPoint(x, y));
+    }
 }
